When a login attempt is rejected, the password screen shows an error but leaves the password field as it was. The user has to clear the wrong, normally masked text by hand before retyping. After a rejection, typing should replace the old password straight away.

The handler for `model.showLoginError` only calls `showError(R.string.error_password_invalid_lbl)`. It does nothing with `binding.password`, so the rejected text stays there with the cursor wherever the user left it. If the field has lost focus, the user must also tap it again. A password is normally masked, so finding the wrong character is hard and most people want to start over.

I want the handler to focus the field and select its whole content after showing the error. Clearing the field would also allow a fresh start, but it throws away text that may be only one character off, and it counts as a text change that the view model would be told about. Selecting changes no text, so the user can still place the cursor and correct a single character. `binding` is already a parameter of the observing function, so the handler can pass it to a small private helper. The order inside the helper matters: gaining focus can move the cursor, so `requestFocus()` has to come before `selectAll()`.

Take a field that holds `secret1` with the cursor at the end. At present, typing `n` after the error gives `secret1n`. With the selection in place, all seven characters are selected and typing `n` gives `n`. If the field is empty when the error arrives, there is nothing to select and it simply receives focus. If the user has kept typing while the request was running, the newer text is selected as well, which I accept because one tap in the field drops the selection.

I do not force the keyboard open, since it could cover the error message, depending on how `showError` presents it. A UI test should emit the login error and check that the password field has focus, that its text is unchanged, and that the selection runs from 0 to the text length. It should also check that the error message still appears.

@@ -132,8 +132,11 @@
             showError(error)
         }
 
+        // The rejected password stays in the field but is selected, so the user can retype it at
+        // once.
         model.showLoginError.onEachEvent(this) {
             showError(R.string.error_password_invalid_lbl)
+            selectPassword(binding)
         }
 
         // The progress bar follows the pending request, and the submit button follows the derived
@@ -144,6 +147,17 @@
         }
     }
 
+    /**
+     * Focuses the password field and selects its whole content. Typing then replaces the password,
+     * while placing the cursor still allows a small correction.
+     */
+    private fun selectPassword(binding: ViewPasswordBinding) {
+        // Focus is requested first, because gaining it can move the cursor and drop an earlier
+        // selection.
+        binding.password.requestFocus()
+        binding.password.selectAll()
+    }
+
     private fun showDialogMessage() {
         showModal {
             title(text = "***")
